Consolidating bills asks for the vehicle number from scratch every time, although the same few vehicles probably carry most consignments. Retyping a registration on a phone is slow, and a slip puts the bills on the wrong vehicle. When the user enters the vehicle field, offer the last five vehicles that bills were successfully consolidated on, newest first, and narrow them as the user types any part of the number. Picking one fills the field and leaves submitting to the user. The choices must survive closing the app. Typing a new number must work as it does now.

The screen has one input, the vehicle field, and today it starts with no help at all. onCreate subscribes to text changes only to decide whether submit is available, consolidate sends the request, and onConsolidated opens the new bill and finishes. The number that has just been accepted is dropped at that point, although it is the best available guess for the next consolidation. The need comes from that: the screen learns a good vehicle number on every success and keeps none of them.

The moment to learn a number is success, not submission. A number that the server rejects is exactly what I do not want to offer again, so remembering belongs in onConsolidated and nowhere near the click. There is a trap, though: the field is probably still editable while the request runs, so reading it when the response arrives could store something that was never sent. I therefore read the number in consolidate, in the same main thread call that builds the request, and carry it into the success callback.

The same reading of the field is now needed in three places: the request, the remembered value and the matching. The request already trims and upper-cases with Locale.US, so I move that expression into typedVehicleNo and use it everywhere. With " ka01ab1234 " in the field the request carries "KA01AB1234" both under the present lines and under the new ones. The difference is that a success now also stores "KA01AB1234", so later spellings in another case do not produce a second entry.

For the display, an AutoCompleteTextView is the obvious widget, but the field is held as an EditText and comes from the layout, so that route means changing a resource as well. Its stock adapter filter also matches only the beginnings of words, which suits registrations badly. A ListPopupWindow anchored to the existing field needs neither a layout change nor a new text resource, and the platform's simple_list_item_1 row is enough for a plain number. It is not modal by default, so the keyboard keeps feeding the field while the choices are open.

I match on any part of the number instead of the beginning. Registrations from one region share their first letters, so a prefix narrows little, while the last digits are what people tend to remember. Suppose the remembered list is "KA01AB1234" and "MH12CD5678". Typing "56" does nothing today beyond making submit available; with the new lines it also leaves only "MH12CD5678" on offer. An empty field matches both, because every string contains the empty one, and that gives the full list on entry without a special case.

When the typed text already equals a remembered number, I show nothing. The user has what they need, and an open popup could cover the submit button. The rule also settles the pick itself: setting the text runs the same text subscription, which finds the complete number and closes the choices. Because the pick goes through that subscription, submit becomes available just as it does for typed text. Picking does not submit by itself, since consolidating is too consequential for a stray tap.

Both a click listener and a focus listener are needed. On a field that can take focus by touch, the first tap may only move focus and never arrive as a click, while a field that is focused from the start gets no focus change when tapped. Covering both means the choices appear either way. Should the field gain focus by itself once the window is up, the choices may show immediately, which fits the purpose. Losing focus closes them.

The riskiest edge is timing. After a rotation the framework restores the text and possibly the focus before the activity's window is attached, and the text observable may also emit its current value on subscription. Showing a popup at that stage fails with a bad window token. I check getWindowToken before showing and dismiss otherwise. For the same reason the popup is set up before the subscription, so that an early emission never meets a null field.

The other end of the lifecycle matters too. A popup that is still open when the activity goes away leaks its window, so onStop dismisses it. It is also dismissed when the user submits, so it does not sit over the loading state or over an error that lands on the field. Dismissing a popup that is not showing is harmless, so none of these calls needs a condition.

For storage I use the activity's own preferences, because nothing else needs this list. A string set would lose the order, and newest first is part of the wish, so I keep one string joined by line breaks. TextUtils.split returns an empty array for an empty string, so a first run simply yields no choices and the screen behaves as it does now. Reusing a vehicle removes its old entry before putting it in front, so with "KA01AB1234" and "MH12CD5678" stored, a success on the second gives "MH12CD5678" and then "KA01AB1234".

Five entries is a deliberate limit: enough for a small fleet, short enough to scan above a keyboard. After a sixth distinct vehicle the oldest drops off. The list belongs to the device and not to an account, so whether signing out should clear it still has to be checked against how the app treats other local data. The bills reach this screen from ConsolidateSuggestionActivity through an Intent, and that contract is not affected. buildRequest also keeps its signature and the values it produces.

Tests should pin down that a success stores the normalised number that was submitted, even when the field changes during the request, and that a failure stores nothing. They should also cover moving a reused vehicle to the front without duplicating it, dropping the sixth, matching in the middle of a number, and showing nothing for a complete match. Finally, recreating the activity with a partial number in the field should not crash, since that is the case the window token check exists for.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import in.midezo.android.R;
 import in.midezo.android.data.EwayBillConsolidateResponseDto;
@@ -18,6 +20,7 @@
 import in.midezo.android.views.components.SubmitButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,22 @@
      */
     private static final int ROAD_TRANSPORT_MODE = 0;
 
+    private static final int MAX_RECENT_VEHICLES = 5;
+
+    /**
+     * The preference with the recent vehicle numbers, one per line.
+     */
+    private static final String RECENT_VEHICLES_KEY = "recent_vehicle_numbers";
+
+    /**
+     * The vehicles of the latest successful consolidations, newest first.
+     */
+    private final List<String> recentVehicles = new ArrayList<>();
+
+    private ArrayAdapter<String> recentVehiclesAdapter;
+
+    private ListPopupWindow recentVehiclesPopup;
+
     private EditText etVehicleNo;
 
     private SubmitButton submitButton;
@@ -48,17 +67,80 @@
             billNumbers = (List<String>) getIntent().getSerializableExtra("consolidated_ewaybills_object");
         }
 
+        setUpRecentVehicles();
         submitButton.setSubmitState(false);
         // Submit is available once a vehicle number is typed.
         addDisposable(new TextChangeObservable(etVehicleNo)
-                .subscribe(text -> submitButton.setSubmitState(!TextUtils.isEmpty(text.trim()))));
+                .subscribe(text -> {
+                    submitButton.setSubmitState(!TextUtils.isEmpty(text.trim()));
+                    offerRecentVehicles();
+                }));
         submitButton.setOnClickListener(v -> consolidate());
     }
 
+    @Override
+    protected void onStop() {
+        recentVehiclesPopup.dismiss();
+        super.onStop();
+    }
+
+    private void setUpRecentVehicles() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_VEHICLES_KEY, "");
+        recentVehicles.addAll(Arrays.asList(TextUtils.split(stored, "\n")));
+        recentVehiclesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentVehiclesPopup = new ListPopupWindow(this);
+        recentVehiclesPopup.setAnchorView(etVehicleNo);
+        recentVehiclesPopup.setAdapter(recentVehiclesAdapter);
+        recentVehiclesPopup.setOnItemClickListener((parent, view, position, id) -> {
+            etVehicleNo.setText(recentVehiclesAdapter.getItem(position));
+            etVehicleNo.setSelection(etVehicleNo.length());
+            recentVehiclesPopup.dismiss();
+        });
+        // The first tap may only focus the field, later ones arrive as clicks.
+        etVehicleNo.setOnClickListener(v -> offerRecentVehicles());
+        etVehicleNo.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                offerRecentVehicles();
+            } else {
+                recentVehiclesPopup.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent vehicles that contain the typed text, none once it is one of them.
+     */
+    private void offerRecentVehicles() {
+        String typed = typedVehicleNo();
+        List<String> matches = new ArrayList<>();
+        if (!recentVehicles.contains(typed)) {
+            for (String vehicleNo : recentVehicles) {
+                if (vehicleNo.contains(typed)) {
+                    matches.add(vehicleNo);
+                }
+            }
+        }
+        // While the screen is being created or restored there is no window to show the popup in.
+        if (matches.isEmpty() || etVehicleNo.getWindowToken() == null) {
+            recentVehiclesPopup.dismiss();
+            return;
+        }
+        recentVehiclesAdapter.clear();
+        recentVehiclesAdapter.addAll(matches);
+        recentVehiclesPopup.show();
+    }
+
+    private String typedVehicleNo() {
+        return etVehicleNo.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
     private void consolidate() {
+        // The field may change before the response, so the submitted number is kept here.
+        String vehicleNo = typedVehicleNo();
+        recentVehiclesPopup.dismiss();
         submitButton.setLoading(true);
         addDisposable(dataRefreshHelper.singleResponse(this, warehouseApi.consolidateEwayBill(buildRequest()))
-                .subscribe(this::onConsolidated, this::onConsolidateError));
+                .subscribe(response -> onConsolidated(response, vehicleNo), this::onConsolidateError));
     }
 
     /**
@@ -71,13 +153,28 @@
             numbers.add(Long.parseLong(billNumber));
         }
         request.setEWayBillNumberList(numbers);
-        request.setVehicleNo(etVehicleNo.getText().toString().trim().toUpperCase(Locale.US));
+        request.setVehicleNo(typedVehicleNo());
         request.setTransportationMode(ROAD_TRANSPORT_MODE);
         return request;
     }
 
-    private void onConsolidated(EwayBillConsolidateResponseDto response) {
+    /**
+     * Puts the vehicle first among the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberVehicle(String vehicleNo) {
+        recentVehicles.remove(vehicleNo);
+        recentVehicles.add(0, vehicleNo);
+        if (recentVehicles.size() > MAX_RECENT_VEHICLES) {
+            recentVehicles.remove(recentVehicles.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_VEHICLES_KEY, TextUtils.join("\n", recentVehicles))
+                .apply();
+    }
+
+    private void onConsolidated(EwayBillConsolidateResponseDto response, String vehicleNo) {
         submitButton.setLoading(false);
+        rememberVehicle(vehicleNo);
         // The chosen bills now have their Part B, so the lists showing them reload.
         AppSession.setRefreshRequired(true);
         Intent intent = new Intent(this, ConsolidatedEwayBillDetailActivity.class);
